A post under the match ticker cannot be passed on: the only gesture a row handles is a tap on its picture. Users should be able to long-press anywhere on a post, picture included, and share its text and picture address with another app.

The binding code gives a row one interaction: a click listener on `image` that starts `ImageViewerActivity` with `data.mediaUrl`. That listener belongs to posts with media, so a text-only post offers nothing to do. Holding the picture does not help either, because the view is clickable but not long-clickable, and releasing it simply counts as a click. I want a long press to offer the post's content to other apps through the platform's share chooser.

I attach the long-click listener after the `if`/`else`, so that every bind sets it, with or without media. This matters because rows are recycled: a listener set only in the media branch would leave a text-only row sharing the previous post. The listener goes on both `itemView` and `image`, since a clickable child consumes the touch and the row would never see a long press that starts on the picture. A visible share button would also work, but it needs layout space and a new resource, whereas the long press needs neither and leaves the tap as it is.

The shared text is the message and the media URL, each on its own line, without null or blank parts. For a post with the message "Tor!" and no media, a long press does nothing today and will open the chooser with "Tor!". For the same message with a picture, holding the picture today opens the viewer on release; it will instead share "Tor!" followed by the URL on a second line. If both parts are missing or blank, the handler returns false and no chooser opens.

`MatchDetailsCommentsFragment` passes `requireContext()` and an empty list to the constructor, and that call stays valid. The chooser starts from the same `context` that already starts the viewer. A test should pin down the shared text for message only, picture only and both, and should rebind a holder from a media post to a text-only one to check that the second post is shared. It still has to be checked that the layout does not make the message view consume long presses itself.

@@ -7,6 +7,7 @@
 package at.dordanix.android.AppMode.Default.Match.MatchDetails.Ticker
 
 import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +71,25 @@
                     context.startActivity(ImageViewerActivity.getIntent(context, data.mediaUrl))
                 }
             }
+            // The clickable image consumes its own touches, so it needs the listener as well as the
+            // row. Both are set on every bind, so a recycled row shares the post bound last.
+            val shareListener = View.OnLongClickListener { sharePost(data) }
+            itemView.setOnLongClickListener(shareListener)
+            image.setOnLongClickListener(shareListener)
+        }
+
+        private fun sharePost(data: ContractSocialFeedItem): Boolean {
+            val text = listOfNotNull(data.message, data.mediaUrl)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+            if(text.isEmpty()){
+                return false
+            }
+            val intent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text)
+            context.startActivity(Intent.createChooser(intent, null))
+            return true
         }
     }
 }
